An approval row can be ticked as part of a list selection, but only the small checkbox shows it. The row itself looks and reports the same whether ticked or not: a background that distinguishes checked from unchecked never switches, and accessibility services are not told that the row is checkable or checked. In a long list this makes a selection hard to follow. The row should carry its checked state itself, however the checkbox came to change, including by a direct tap. It should present itself to accessibility services as checkable only while its checkbox is showing.

The row implements Checkable, and today that means forwarding and nothing more. setChecked passes its argument to checkBox and toggle calls toggle on the same view. The comment above setChecked says as much: the checked state lives only in the checkbox. That is a sound place for the truth to live, but the row that surrounds the checkbox never learns of it.

The consequence sits in Android's drawable state. A selector background picks its image from the state array of the view it belongs to, and a RelativeLayout does not put state_checked in that array by itself. So a background on the row with a checked variant can never show that variant. There is a further twist: a ListView in a choice mode calls setChecked on item views that are Checkable and uses setActivated only on those that are not. By being Checkable the row gives up the activated highlight and offers nothing in its place.

Take a row whose checkbox is unticked and call setChecked(true). Under the present lines the checkbox ticks and the row's state array is the same as before, without state_checked, so its background stays as it was. Under the new lines the checkbox ticks, rowChecked goes from false to true, refreshDrawableState runs, and onCreateDrawableState merges state_checked into the array. A following setChecked(false) takes it out again, and a repeated setChecked(true) does nothing further because the values already agree.

The row needs a copy of the flag rather than asking the checkbox each time. The framework may ask for the drawable state while the superclass constructor is still running, for instance when a stateful background is applied, and at that moment checkBox is null. A plain boolean field reads false then, which is the right answer for a row that is not inflated yet. I give the field no initializer, since its default is already what I want. The checkbox remains the authority and the copy is only ever filled from it, in one private method.

The less obvious path is a tap on the checkbox itself. checkBox is a view of its own, and if it is clickable, a tap flips it without going near setChecked or toggle on the row. Handling only those two methods would leave the row highlighted for a box the user has just cleared. Starting from a ticked row, such a tap leaves the checkbox at false, and the row has to follow to false as well.

The obvious answer is an OnCheckedChangeListener, but a CompoundButton holds just one through its public setter, and checkBox is a public field. Any code that binds the row may set its own listener there, which would silently cut the row off. Instead I override childDrawableStateChanged. A view calls this on its parent whenever it refreshes its drawable state, and a checkbox refreshes that state when its checked value changes, after storing the new value. This leaves the listener slot free for whoever binds the row.

That callback goes to the direct parent only. The checkbox is probably a direct child of the row, but the layout should be checked for that. If it is nested deeper, setChecked and toggle still work, because both also sync explicitly after changing the checkbox; only the direct tap would go unnoticed. When the checkbox is a direct child, the explicit sync finds the values equal and returns, so the row does not refresh twice.

There is a loop to guard against. Refreshing the row also refreshes children that duplicate their parent's state, and a checkbox set up that way would call back into the row. syncCheckedState therefore stores the new value before it calls refreshDrawableState, so a nested call sees no difference and stops. The callback compares the child with checkBox, so a press on some other child does not reach the sync, and before inflation the comparison is false because checkBox is still null.

A checkbox may also start out ticked in the layout. That happens before the row has looked it up, so the callback cannot recognise it. One sync at the end of onFinishInflate covers this: a box that starts ticked takes rowChecked from false to true there, and an unticked one leaves it alone.

For accessibility I fill in both the node info and the event. The row reports itself as checkable only while checkBox.isShown() is true, because a row whose checkbox is hidden offers no selection, and calling it "not checked" would mislead. The checked value follows the same condition and reads the checkbox directly, so it is right even in the nested case. The node info callback belongs to API 14; older platforms never call it, though the project's minimum version should be checked for lint.

The drawable state deliberately does not depend on visibility. A change of visibility on the checkbox does not send the same callback, so a condition on it could go stale. A caller that hides a ticked checkbox and wants the highlight gone has to clear the tick. Child views that duplicate the row's state will also begin to receive state_checked, which is normal for a checkable container. Existing callers are otherwise unaffected: the join approval adapter goes on calling updateDivider with a position and a count, and neither that method nor any signature changes.

A test should inflate the row and look for state_checked in getDrawableState after setChecked(true), after toggle, and after performClick on the checkbox, then confirm that it disappears on the way back. It should also install its own checked-change listener on the checkbox and repeat the click, to pin down that the row does not depend on that slot. For accessibility, it should check an attached row with the checkbox visible and then with it gone, expecting checkable only in the first case.

@@ -2,7 +2,9 @@
  * A list row for an approval item, with approve and reject buttons, a checkbox and a bottom
  * divider. The adapter calls updateDivider with the row's position, which is stored and passed to
  * the listener when a button is tapped. Checkable calls go to the checkbox, so the row can take
- * part in list selection. Child views are looked up in onFinishInflate, so updateDivider and the
+ * part in list selection. The row mirrors the checkbox in its own drawable state, so its background
+ * can react to state_checked, and reports it to accessibility services while the checkbox is
+ * showing. Child views are looked up in onFinishInflate, so updateDivider and the
  * Checkable methods need inflation to have run first.
  */
 package cn.brivovia.guild.biz.management.todo.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import unnamed.ApproveResultListener;
 
 public class ApproveItemView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public ApproveResultListener listener;
     public LinearLayout approveLayout;
@@ -35,6 +41,11 @@
      * position reports 0 on click.
      */
     private int position;
+    /**
+     * Copy of the checkbox state for onCreateDrawableState, which can run before inflation has
+     * finished. Only syncCheckedState writes it.
+     */
+    private boolean rowChecked;
 
     public ApproveItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +79,26 @@
         this.approveView = (TextView) findViewById(R.id.tv_approve);
         this.approveView.setOnClickListener(this);
         this.dividerView = findViewById(R.id.item_divider);
+        syncCheckedState();
+    }
+
+    /**
+     * A tap on the checkbox does not pass through setChecked or toggle of this row, so the row
+     * follows the checkbox from here. The checkbox's own listener stays free for the adapter.
+     */
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == this.checkBox) {
+            syncCheckedState();
+        }
+    }
+
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.rowChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -88,11 +119,12 @@
     }
 
     /**
-     * Checked state lives only in the checkbox, so setChecked, isChecked and toggle all read or
-     * change that one view.
+     * The checkbox holds the checked state, so setChecked, isChecked and toggle all read or change
+     * that one view. The row only keeps a copy for its drawable state.
      */
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+        syncCheckedState();
     }
 
     public boolean isChecked() {
@@ -101,5 +133,34 @@
 
     public void toggle() {
         this.checkBox.toggle();
+        syncCheckedState();
+    }
+
+    /**
+     * The row counts as checkable only while its checkbox is showing.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = this.checkBox.isShown();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.checkBox.isChecked());
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checkBox.isShown() && this.checkBox.isChecked());
+    }
+
+    /**
+     * Stores the new value before refreshing, so a checkbox that duplicates the row's state cannot
+     * send the refresh round in a loop.
+     */
+    private void syncCheckedState() {
+        boolean checked = this.checkBox.isChecked();
+        if (this.rowChecked == checked) {
+            return;
+        }
+        this.rowChecked = checked;
+        refreshDrawableState();
     }
 }
